The thanks-event filter hard-wires ten seconds as the longest play window it will accept. The same value also caps the reported time left. Some hall groups want a shorter window, so that stale thanks animations are dropped sooner. Others may want a somewhat longer one. Today the only way to change this is to edit the literal in two places. Please let whoever creates the filter choose the window cap for that group. Creating it the way it is created today must keep the ten-second behaviour, and any cap other than a positive one must be refused.

The static remainingMillis treats an event as malformed when playUntilMillis minus occurredAtMillis is greater than 10000L. Otherwise it returns Math.min(10000L, playUntilMillis - currentTimeMillis). The same literal appears twice in that method, and the file header and the method's javadoc both describe it as "ten seconds" and "capped at 10000". Both tryAccept and isEligible call remainingMillis(event, currentTimeMillis), so the limit is fixed for every instance. A group cannot tighten or loosen it.

What I want is a per-instance cap. Because the check belongs to the deduplicator for one peer group, the natural place to choose the cap is construction. I plan a new constructor that takes a long maxWindowMillis. The existing two-argument constructor stays and delegates to it with a package-visible DEFAULT_MAX_WINDOW_MILLIS of 10000L. The runtime controller builds the filter as new MessageDeduplicator(uid, groupNo), so it keeps exactly today's behaviour without any change there.

I also considered making the cap a mutable setting that a caller could change at any time. I reject that. Changing the window after tokens are already recorded would make earlier decisions inconsistent with later ones. The class is otherwise configured once through its constructor, with selfId and peerId both final, so a final field fits it better.

For remainingMillis, I add a three-argument static overload that does the real work with the cap as a parameter. The two-argument form stays with the same signature and the same results, and simply delegates with the default. Other package code may well call the static method directly, so its contract must not move. tryAccept and isEligible switch to the overload and pass the instance's maxWindowMillis.

On edge cases, a cap of zero or below makes no sense. Since playUntilMillis must already be greater than occurredAtMillis, such a cap would reject every event silently. I would rather fail loudly at construction with an IllegalArgumentException. The static overload needs no extra guard, because with a non-positive cap the span check already returns 0. Caps above 10000 are allowed, because a longer animation is part of the need. When the clock is behind occurredAtMillis, playUntilMillis - currentTimeMillis can exceed the span, and the min with the cap still bounds it just as the literal does today. The other conditions stay untouched: the null event, the non-positive occurrence, the inverted window and the already-expired window still return 0.

Here is a worked example. Take occurred 1000, until 6000, now 3000. Today the result is 3000, and through the default path it is still 3000. With a cap of 4000, the span of 5000 exceeds the cap, so the result is 0 and tryAccept returns false before the token reaches seenIds. Now take occurred 1000, until 4000, now 500 with a cap of 5000. The span of 3000 passes, and the result is min(5000, 3500), which is 3500, the same as the default gives.

Besides the code, the file header sentence saying the window "may span at most ten seconds" has to mention that the cap is chosen per instance. The remainingMillis javadoc has to say that its 10000 is the default. The new overload and constructor get short javadocs in the file's style. The tryAccept comment about the token being added last stays true, because the order of the checks does not change.

A test should pin down several things. First, the two-argument constructor and the two-argument remainingMillis still give 3000 for the example above. Second, a cap of 4000 gives 0 for that window, and tryAccept then leaves the token unrecorded, so a later instance with a larger cap still accepts it. Third, a window of 12000 passes with a cap of 15000 and returns at most 15000. Fourth, constructing with 0 or a negative cap throws. Finally, isEligible should agree with tryAccept under the same non-default cap.

@@ -1,6 +1,7 @@
 /*
  * Filters thanks events for one peer group. An event passes only while it is inside its play
- * window, which may span at most ten seconds, only if its generation is not older than the last
+ * window, which may span at most ten seconds by default or a positive cap chosen per instance,
+ * only if its generation is not older than the last
  * one recorded for the same thanks id, and only if its source token has not been accepted before.
  * tryAccept records the token in a bounded, insertion-ordered set. isEligible asks the same
  * questions plus caller-supplied flags without recording anything. Only updateSequence changes the
@@ -19,30 +20,54 @@
      * accepted again.
      */
     private static final int MAX_EVENTS = 200;
+    /** Longest play window, from occurrence to end, accepted when no other cap is given. */
+    static final long DEFAULT_MAX_WINDOW_MILLIS = 10000L;
     private final String selfId;
     private final String peerId;
+    private final long maxWindowMillis;
     private final LinkedHashSet seenIds = new LinkedHashSet<>();
     private String lastKey = "";
     private BigInteger lastSequence = BigInteger.ZERO;
 
     MessageDeduplicator(String selfId, String peerId) {
-        this.selfId = selfId;
-        this.peerId = peerId;
+        this(selfId, peerId, DEFAULT_MAX_WINDOW_MILLIS);
     }
 
     /**
-     * Returns 0 for any malformed or expired window; otherwise the time left, capped at 10000.
-     * Example: occurred 1000, until 6000, now 3000 gives 3000.
+     * Uses maxWindowMillis instead of the default ten seconds, both as the longest allowed play
+     * window and as the cap on the reported time left.
+     */
+    MessageDeduplicator(String selfId, String peerId, long maxWindowMillis) {
+        if (maxWindowMillis <= 0L) {
+            throw new IllegalArgumentException("maxWindowMillis must be positive");
+        }
+        this.selfId = selfId;
+        this.peerId = peerId;
+        this.maxWindowMillis = maxWindowMillis;
+    }
+
+    /**
+     * Returns 0 for any malformed or expired window; otherwise the time left, capped at the
+     * default of 10000. Example: occurred 1000, until 6000, now 3000 gives 3000.
      */
     static long remainingMillis(ThanksEvent event, long currentTimeMillis) {
+        return remainingMillis(event, currentTimeMillis, DEFAULT_MAX_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but windows longer than maxWindowMillis count as malformed
+     * and the time left is capped at maxWindowMillis. Example: occurred 1000, until 6000, now
+     * 3000 and a cap of 4000 gives 0.
+     */
+    static long remainingMillis(ThanksEvent event, long currentTimeMillis, long maxWindowMillis) {
         if (event == null || event.occurredAtMillis <= 0
                 || event.playUntilMillis <= event.occurredAtMillis
                 || event.playUntilMillis - event.occurredAtMillis
-                > 10000L
+                > maxWindowMillis
                 || event.playUntilMillis <= currentTimeMillis) {
             return 0L;
         }
-        return Math.min(10000L,
+        return Math.min(maxWindowMillis,
                 event.playUntilMillis - currentTimeMillis);
     }
 
@@ -54,7 +79,7 @@
         if (event == null || !testMode
                 || !peerId.equals(event.groupNo)
                 || !isNewerSequence(event)
-                || remainingMillis(event, currentTimeMillis) == 0L
+                || remainingMillis(event, currentTimeMillis, maxWindowMillis) == 0L
                 || !seenIds.add(event.sourceToken)) {
             return false;
         }
@@ -93,7 +118,7 @@
                 && peerId.equals(event.groupNo)
                 && !seenIds.contains(event.sourceToken)
                 && isNewerSequence(event)
-                && remainingMillis(event, currentTimeMillis) > 0L;
+                && remainingMillis(event, currentTimeMillis, maxWindowMillis) > 0L;
     }
 
     void updateSequence(String thanksId, String generation) {
